Some registration tests can pass on state left over from an earlier step. The malformed address case expects the same message that the empty address case has just put on the same field. After the move to log in, the carried-over address is read from the whole window, where the registration field holds that address too. The breach test never checks that the breach text or an older snackbar is gone before the second check. Each of these checks should succeed only because of the step it is about, so a real regression in sign-up cannot hide behind old state.

The clearest case is the test for field errors. It presses the register button with an empty address, expects `error_incorrect_format` on `editTextLogin`, then types "not-an-email" into the same field, presses again and expects the very same string there. Nothing between the two presses takes the first error away. On the platform, a text view drops its error when key events change the text, not when `setText` is called, so unless the screen clears it itself, the first message is probably still there at the second press.

With values: after the first press the address is "" and the error is the text of `error_incorrect_format`. The address then becomes "not-an-email". Suppose the screen stops reporting malformed addresses and that press leaves the field alone. The error is still the old text, the comparison holds, and the test passes although the behaviour it names is gone. Had the malformed address been the first thing submitted, the field would carry no error and the comparison would fail, as it should.

One way out is to set the field's error to null before the second press. I don't want that, because it changes the view behind the screen's back. If the screen keeps its own record of the current error and shows only changes, it might rightly do nothing on a repeated result, and the test would fail for a reason no user can meet. Starting a new screen avoids the question altogether, since `start()` is already how each test opens its screen.

So I separate the cases. The empty address gets its own test, and so does the malformed one, each with one press on a fresh screen and a password that is fine. Both then also say that the password field has no error and that the flow is still on `R.id.registration`. That is worth pinning, because an address error accompanied by a move to another step would be just as wrong as no error at all.

The empty password case needs the opposite treatment. It says that a valid address clears the address error, and this means something only if there is an error to clear. I therefore let that test submit the malformed address first, confirm the message, and only then go on with the valid address and the empty password. Here the earlier state is wanted, and the test creates it in plain sight. No comparison the old test makes is lost; they are only spread over tests where each can fail by itself.

The second weakness is about which view is read. `text` looks the id up with `findViewById` on the activity, so it returns the first match in the whole window. Both the registration step and the login step have an `editTextLogin`, and in both tests that move to log in, the address has been typed into the registration one. If the view of the step being left is still attached when the test reads, for instance during an exit transition, the search may well meet that one first.

Take the switch to log in. The registration field holds the test's address. Say the login step forgets to take it over and its own field is "". If the old view is still in the window and comes first, `activity.text(R.id.editTextLogin)` returns the address and the check passes. A lookup that starts at the login step's own view returns "" and the check fails. The destination check just above does not help, because it asks the navigation controller and says nothing about the view that was found.

I considered waiting until the old view is detached, but that ties the tests to how the transition is done. Asking the nav host for its primary navigation fragment and searching that fragment's view is more direct: the answer is the step shown now, whatever else hangs in the window. I put this in a small helper, `stepText`, next to `text`. The general `text` stays as it is, since it is fine for ids that only one screen has, and turning every lookup into a step lookup would assume that views such as the title always live inside the step, which I would have to check first.

If there is no primary fragment, or it has no view yet, `stepText` throws and the test fails. That is right for a test helper: by then `idle()` has run and the destination has been compared, so a missing view is a genuine fault and should not be smoothed over with an empty string.

The third place is the breach test. After the strong password is typed it checks that the button is enabled and `hibp_info` is hidden, but the breach also puts its own text in the strength warning, and nobody checks that this goes away. A strong password should leave no warning on show, so I add that `password_strength_warning` is not visible. Otherwise a screen that re-enables the button yet still displays the breach warning would pass.

In the same test, the second check waits for `snackbarText()` to be non-null. That helper searches the whole decor view, so any snackbar from the first check would end the wait immediately, before the second result arrives. The following comparison would then look at the wrong snackbar. Requiring null just before the click makes the wait mean what it says: the snackbar it finds appeared after that click. The first check is answered through the info view, so probably no snackbar exists at that point.

All of this touches tests only, and the sign-up screen itself is expected to satisfy the tighter checks as it stands. The one I would watch on the first run is the hidden warning after a breach, because it rests on the strength section being refreshed when the text changes. If it fails, that points at stale breach text on the screen, which is exactly what the check is there to find. To see that the new cases bite, it is enough to drop the malformed address message or the address carry-over locally and confirm that the matching test goes red.

@@ -95,6 +95,17 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Reads a text from the step the auth nav host shows now. Registration and login share view
+     * ids, and the view of the step being left may still be in the window, so a search of the
+     * whole activity could find the earlier step's field.
+     */
+    private fun FragmentActivity.stepText(id: Int): String {
+        val navHost = supportFragmentManager.findFragmentById(R.id.auth_nav_host) as NavHostFragment
+        val step = navHost.childFragmentManager.primaryNavigationFragment!!
+        return step.requireView().findViewById<TextView>(id).text.toString()
+    }
+
     private fun Activity.snackbarText(): String? = findText(window.decorView, com.google.android.material.R.id.snackbar_text)
 
     /**
@@ -175,6 +186,10 @@
         activity.type(R.id.editTextPassword, "violet-Harbor-42-lantern")
         assertTrue(activity.findViewById<View>(R.id.login_button).isEnabled)
         assertFalse(activity.visible(R.id.hibp_info))
+        // The new password is strong, so the breach text must be gone and no other warning shown.
+        assertFalse(activity.visible(R.id.password_strength_warning))
+        // A snackbar left from the first check would end the wait below before the second result.
+        assertNull(activity.snackbarText())
         activity.click(R.id.check_password_hibp_events)
         waitUntil { activity.snackbarText() != null }
         assertEquals(activity.getString(R.string.password_not_breached), activity.snackbarText())
@@ -199,11 +214,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(R.id.login, activity.currentDestination())
-        assertEquals(email, activity.text(R.id.editTextLogin))
-    }
-
-    @Test
-    fun emptyOrMalformedEmailAndEmptyPasswordShowFieldErrors() {
+        // Read from the login step itself, as the registration field holds the same address.
+        assertEquals(email, activity.stepText(R.id.editTextLogin))
+    }
+
+    @Test
+    fun emptyEmailShowsAFieldError() {
         val activity = start()
         activity.type(R.id.editTextPassword, "violet-Harbor-42-lantern")
         // An empty address gives error_incorrect_format here, not the required_field error the
@@ -211,7 +227,30 @@
         activity.click(R.id.login_button)
         assertEquals(activity.getString(R.string.error_incorrect_format), activity.field(R.id.editTextLogin).error.toString())
 
+        // The password is fine, so only the address is marked and the flow stays on registration.
+        assertNull(activity.field(R.id.editTextPassword).error)
+        assertEquals(R.id.registration, activity.currentDestination())
+    }
+
+    @Test
+    fun malformedEmailShowsAFieldError() {
+        // An empty address gives the same message, and setting text does not remove an error from
+        // the field. The malformed address is therefore the first one submitted on a new screen.
+        val activity = start()
         activity.type(R.id.editTextLogin, "not-an-email")
+        activity.type(R.id.editTextPassword, "violet-Harbor-42-lantern")
+        activity.click(R.id.login_button)
+        assertEquals(activity.getString(R.string.error_incorrect_format), activity.field(R.id.editTextLogin).error.toString())
+        assertNull(activity.field(R.id.editTextPassword).error)
+        assertEquals(R.id.registration, activity.currentDestination())
+    }
+
+    @Test
+    fun emptyPasswordShowsAFieldErrorAndAValidEmailClearsItsOwn() {
+        val activity = start()
+        // Puts an error on the address first, so that there is one for the valid address to clear.
+        activity.type(R.id.editTextLogin, "not-an-email")
+        activity.type(R.id.editTextPassword, "violet-Harbor-42-lantern")
         activity.click(R.id.login_button)
         assertEquals(activity.getString(R.string.error_incorrect_format), activity.field(R.id.editTextLogin).error.toString())
 
@@ -232,7 +271,8 @@
         activity.type(R.id.editTextLogin, email)
         activity.click(R.id.alreadyHaveAnAccount)
         assertEquals(R.id.login, activity.currentDestination())
-        assertEquals(email, activity.text(R.id.editTextLogin))
+        // The address was typed on the registration step; the login step must have it as well.
+        assertEquals(email, activity.stepText(R.id.editTextLogin))
     }
 
     @Test
